The comment tests cover a reply in a thread only when the comment's author has blocked the sender, so a thread page that never sends anything would still pass. Check that an ordinary reply in a thread is stored under the comment it answers.

The class description names a comment and reply, a reply to a user who blocked me on the post and in a thread, reading a reply thread, and liking a comment. For the thread page, this means that sending text is only exercised where it must be refused. That check expects the notice and that nothing is stored, and a send button that only ever shows the notice satisfies this just as well. The successful case in a thread is missing, and it is the one that gives the refusal its meaning.

I prefer a separate test to a few more lines in the long-thread test. That test is about opening a thread from the post and liking its comment, and a failing send there would blur what broke. The new test seeds one comment by user 3 on post 2 and starts `CommentActivity` directly with `comment_id` and `community_id`. It also caches the result of `syncUserData()` before the page opens. I keep that step so that the block check has real data to read and finds no block by user 3, instead of passing because the data is absent.

The timing needs care. The page probably takes its reply target from the loaded head comment, so the test waits until `contentText` shows "Where from?" before it types. No reply is picked, which means that the head comment is the target. The final check polls the store, because the request may finish after the click returns.

Suppose the seeded comment gets id 7 and user 1 sends "From the outlet". The store must then hold exactly one comment with `feed_id` 2, `user_id` 1, `parent_id` 7 and that content. If the page drops the send, the count stays 0 and the wait fails. If it posts the text as a plain comment without `parent_id`, the count is 0 as well, so that mistake is caught too. I do not check whether the reply also appears in the thread's list, since that is a separate question from storing it. The class description gains a mention of the ordinary thread reply.

@@ -26,7 +26,7 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
-/** A post's comments: comment and reply, a reply to a user who blocked me (on the post and in a thread), read a reply thread and like a comment, see who liked the post. */
+/** A post's comments: comment and reply, a reply to a user who blocked me (on the post and in a thread), reply in a thread, read a reply thread and like a comment, see who liked the post. */
 class CommentTest : AppTest() {
 
     /**
@@ -126,6 +126,24 @@
     }
 
     @Test
+    fun aReplyInAThreadIsStoredUnderItsComment() {
+        // A comment of user 3, who does not block user 1 here.
+        val parent = store.insert("comments", row("""{"feed_id":"2","user_id":3,"content":"Where from?"}""")).get("id").asInt
+        CommunitySteps.logIn()
+        // The synced data is cached, so the block check has real data and finds no block by user 3.
+        CacheStore.put("user_related_data", AccountApiHolder.getAccountApi().syncUserData().blockingFirst())
+        val intent = Intent(RuntimeEnvironment.getApplication(), CommentActivity::class.java).putExtra("comment_id", parent).putExtra("community_id", 2)
+        val thread = AppDriver.start(CommentActivity::class.java, intent)
+        assertTrue(AppDriver.waitFor({ AppDriver.onMain { thread.binding.mIncludeComment.contentText.text.toString() } == "Where from?" }, 5000))
+
+        // no reply picked: the head comment is the reply target
+        AppDriver.onMain { thread.binding.mIncludeIme.editText.setText("From the outlet") }
+        AppDriver.onMain { thread.binding.mIncludeIme.sendText.performClick() }
+        // The reply must carry the id of the head comment as its parent_id.
+        assertTrue(AppDriver.waitFor({ store.count("comments", "feed_id", "2", "user_id", 1, "parent_id", parent, "content", "From the outlet") == 1 }, 5000))
+    }
+
+    @Test
     fun aLongThreadOpensWithItsRepliesAndItsCommentCanBeLiked() {
         CommunitySteps.logIn()
         // A comment of user 3 on post 2; its id is read as a Long and used to filter the likes
